When a recording start is refused, the boolean from startService only says "no", never why. The listener hears about a full disk or incomplete feedback, but only for manual starts, so an automatic start that fails leaves no trace of the reason. A true result is also ambiguous: it means either that the service was already running or that a new start was just issued. Callers need a way to read the outcome of the most recent start attempt, covering all four cases, whether or not the start was automatic. The existing return values and callbacks must stay exactly as they are.

startService runs three checks in order. It first checks whether LogcatRecordingService is already running. If not, it checks whether the last feedback is marked complete. If so, it checks whether free space on external storage, or else the cache directory, reaches AppInfo2.getMinFreeSize. If all of that passes, it marks feedback incomplete and launches, either locally with launchService or through sendStartMessage. The method returns true in two cases, "already running" and "launched". It returns false in two cases, "feedback incomplete" and "not enough free space".

The reason for a refusal goes only to the listener, through noMemoryInDisk or feedbackIsNotComplete, and both calls are guarded by !isAuto. An automatic start that fails therefore tells nobody why. The caller in LogManager passes a flag straight through as isAuto and returns the boolean as it is, so its own callers probably face the same problem. The true result is just as vague: it cannot tell apart "already running" and "launched". That difference matters, because only a launch sets feedback to incomplete, and a later start then stays blocked until stopRecording resets it.

One option is to turn the return value into a code. That would break every caller that tests the boolean, such as LogManager, which returns it to its own callers. Another option is to fire the listener callbacks for automatic starts too, but that changes behaviour the listener probably relies on, since it likely shows UI only for manual starts. I prefer to keep the return value and the callbacks exactly as they are. I will add a small set of public int constants for the outcomes, record the outcome of every call in a static field, and expose it through a static getter. Plain int constants fit the file, which defines nothing more elaborate than a TAG string.

The recording happens inside startService, which is static synchronized, so a write cannot interleave with another start. The getter, however, can be called from any thread without that lock. I will therefore make the field volatile instead of synchronizing the getter. That way a reader never waits on a start that is busy querying the ActivityManager. Before the first call, the value is a distinct "none" constant, so a caller can tell "never tried" apart from any real outcome.

Every exit path must set the field, so that no call leaves a stale value from an earlier one. The "already running" path is the one without its own branch, because it falls through the outer if to the final return true. I will set the field right after the running state is logged. The launched outcome is set after the local-or-remote launch block, not before it. If launchService throws, the field then does not claim a launch that never happened. The two refusal branches each set their code just before their return false. The listener calls stay in place and keep their !isAuto guards.

Here are two examples. An automatic start arrives while feedback is still incomplete and the service is not running. Today it returns false, logs "lastSendComplete = false", and nothing else reports anything. With the new lines it still returns false, and the getter then gives START_RESULT_FEEDBACK_INCOMPLETE, which is 3. A manual start arrives while the service is running. Today it returns true, which looks the same as a fresh launch. Now it still returns true and makes no listener call, but the getter gives START_RESULT_ALREADY_RUNNING, which is 1, instead of START_RESULT_LAUNCHED, which is 2.

The startService javadoc has to mention that the outcome is recorded for every call, automatic or not. The class header comment stays correct, so it needs no change. stopRecording and stopService do not touch the field. The last start result describes the last start attempt, not whether the service is running now, and the getter's comment will say so.

A test should check each of the four outcomes with isAuto true and with isAuto false. It should confirm that the boolean and the listener calls match today's behaviour, and that the getter reflects the most recent call, not an earlier one. It should also check that the value is START_RESULT_NONE before any call, and that a refused start after a launch replaces START_RESULT_LAUNCHED.

@@ -28,16 +28,33 @@
 
     private static final String TAG = "LogRecord/ServiceHelper";
 
+    /** No start has been attempted yet in this process. */
+    public static final int START_RESULT_NONE = 0;
+    /** The service was found running, so nothing was launched. */
+    public static final int START_RESULT_ALREADY_RUNNING = 1;
+    /** A start was issued, locally by Intent or through the messenger client. */
+    public static final int START_RESULT_LAUNCHED = 2;
+    /** Refused because the previous feedback is not marked complete. */
+    public static final int START_RESULT_FEEDBACK_INCOMPLETE = 3;
+    /** Refused because free storage is below the configured minimum. */
+    public static final int START_RESULT_NO_DISK_SPACE = 4;
+
+    private static volatile int lastStartResult = START_RESULT_NONE;
+
     /**
      * Returns true when the service was already running or a start was issued, and false when the
      * start is refused. It shares the class lock with stopService, so the check and launch cannot
-     * interleave with another start or a stop.
+     * interleave with another start or a stop. Every call, automatic or not, records its outcome,
+     * including the reason for a refusal, which can be read afterwards with getLastStartResult.
      */
     public static synchronized boolean startService(boolean isOtherProcess, Context context, boolean isAuto){
         Log.v(TAG, "startService  isSecondProcess = " + isOtherProcess);
         boolean isServiceRunning = false;
         isServiceRunning = isServiceRunning(context);
         Log.v(TAG, "isServiceRunning = " + isServiceRunning);
+        if (isServiceRunning){
+            lastStartResult = START_RESULT_ALREADY_RUNNING;
+        }
         if (!isServiceRunning){
             boolean lastSendComplete = LogManager.getInstance().isFeedbackComplete();
             Log.v(TAG, "lastSendComplete = " + lastSendComplete);
@@ -65,16 +82,19 @@
                     else {
                         sendStartMessage();
                     }
+                    lastStartResult = START_RESULT_LAUNCHED;
                 } else {
                     if (ListenerRegistry.getInstance().getListener() != null && !isAuto){
                         ListenerRegistry.getInstance().getListener().noMemoryInDisk();
                     }
+                    lastStartResult = START_RESULT_NO_DISK_SPACE;
                     return false;
                 }
             }else { // if
                 if (ListenerRegistry.getInstance().getListener() != null && !isAuto){
                     ListenerRegistry.getInstance().getListener().feedbackIsNotComplete();
                 }
+                lastStartResult = START_RESULT_FEEDBACK_INCOMPLETE;
                 return false;
             }
         }
@@ -134,4 +154,14 @@
     public static synchronized void stopService(Context context) {
         context.stopService(new Intent(context, LogcatRecordingService.class));
     }
+
+    /**
+     * Returns the outcome of the most recent startService call as one of the START_RESULT_
+     * constants, or START_RESULT_NONE before the first call. It describes that attempt only, not
+     * whether the service is running now. Automatic starts fire no listener callbacks, so this is
+     * the way to learn why such a start was refused.
+     */
+    public static int getLastStartResult() {
+        return lastStartResult;
+    }
 }
